Refreshing the FAQ list can wipe it out. If the adapter is handed the same list it already holds, it ends up empty. A null list empties the adapter and then throws. A null entry is kept and probably fails when its row is bound. Refreshing should cope with all three: show the given entries, treat null as "no entries", and leave out null entries.

addItems first calls clearItems, which empties the adapter's own items list, and only then copies from response. That order is fine when response is a separate list. It breaks when response is the very list the adapter holds. The adapter keeps the caller's list rather than a copy, so whoever built it can easily pass that same list back on refresh. In that case the clear also empties response, addAll adds nothing, and the screen goes blank. For example, with items holding 3 entries, addItems(items) today leaves 0 rows. A null response is also a problem: the list is emptied, then items.addAll(null) throws a NullPointerException, so the caller gets an exception and an emptied adapter. A null entry inside response is copied in unchanged. It later reaches onBind as item and is wrapped in a FaqItemViewModel, which probably cannot handle a null entry.

The fix is to take a snapshot of the incoming entries before anything is cleared. The snapshot is a new ArrayList filled from response. Clearing the adapter's list can then no longer touch the data being loaded. While filling it, I skip null entries, so no row is ever bound to a missing entry. A null response becomes the same as an empty one: clear and return. I considered simply returning early when response == items, but that only covers exact identity. The snapshot covers it and any other case where the two lists share storage, and it gives one natural place to filter entries. This needs an import of java.util.ArrayList.

With the new lines, addItems(items) on 3 entries leaves 3 rows. addItems(null) leaves 0 rows and throws nothing. A list of [a, null, b] gives 2 rows. The replace-not-append behaviour stays: two calls with 3 distinct entries still leave 3 rows. The doc comment on addItems needs to describe the copying and the null handling. Tests should check the self-passing case, the null list, the null-entry filtering, and that a normal refresh still replaces the rows.

@@ -17,6 +17,7 @@
 import com.brivotra.passenger.ui.base.BaseViewHolder;
 import com.brivotra.passenger.ui.options.faq.FaqItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,11 +34,23 @@
 
     /**
      * Replaces rather than appends, because the list is emptied first: calling it twice with 3
-     * items leaves 3 rows, not 6.
+     * items leaves 3 rows, not 6. The incoming entries are copied before the list is emptied, so
+     * passing the adapter's own list keeps its rows instead of wiping them. A null list simply
+     * clears the adapter, and null entries are left out.
      */
     public void addItems(List<FaqResponse> response) {
+        if (response == null) {
+            clearItems();
+            return;
+        }
+        List<FaqResponse> incoming = new ArrayList<>();
+        for (FaqResponse faq : response) {
+            if (faq != null) {
+                incoming.add(faq);
+            }
+        }
         clearItems();
-        items.addAll(response);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
